The DHCP option CSP checks the request's DSD version and the device's dhcp.optionsupportversion property by parsing them as floats. A multi-part version such as "5.0.1", or any text that is not a number, makes the request fail with a NumberFormatException instead of an error reply. Versions should be compared as dotted numbers, part by part, with missing parts counted as 0. A malformed DSD version in a request should produce an error document saying so. A malformed support property should mean the framework counts as unsupported. Only plain dotted numbers count as versions.

Two version checks guard the request pipeline in processXML. validateDsd reads the DSD version that the request declares for DhcpOptionMgr and compares Float.valueOf of it with Float.valueOf of DhcpMgrConstants.DSD_VERSION. validateSupportedOS reads the dhcp.optionsupportversion property through DhcpMgrHelper.getProp and compares Float.parseFloat of it with 1.0. Both say so in their own comments: a non-numeric value throws NumberFormatException. Nothing around these calls catches it, so the exception leaves processXML and reaches whoever called processXmlRequest. For a local caller it arrives directly, and across a binder it probably arrives as a runtime exception. In neither case does the caller get the error document that every other rejection in processXML produces.

Version strings are a poor fit for floats in any case. "5.0.1" is a normal way to write a version, but Float.valueOf("5.0.1") throws, so a request declaring it crashes instead of getting the existing "higher than current supported DSD 5.0" reply. Float parsing also accepts text that is not a version at all. A trailing type suffix like "4.3f", an exponent like "1e1", or a leading sign all parse, so such a value passes or fails the check by accident. Reading the value as a decimal fraction is also the wrong order in general: "5.10" is a later version than "5.9", but as floats it is smaller. With the current supported value "5.0" and the minimum 1.0, two-part versions happen to come out the same either way. The model is still wrong, and it breaks as soon as a third part appears.

I want one small parser and one comparator that both checks share. parseVersion trims the text, splits it on dots with a limit of -1 so that trailing empty parts are kept, and turns each part into an int. It returns null if the text is empty, if any part is empty, if any part contains a character outside '0' to '9', or if a part overflows an int. The explicit ASCII digit check matters, because Integer.parseInt on its own would also accept a leading plus sign and non-ASCII digits. The try around parseInt is then only for overflow. compareVersions walks both arrays up to the longer length and treats a missing part as 0, so "5" equals "5.0". It returns -1, 0 or 1.

I considered a smaller fix: wrap the two Float calls in try/catch and leave everything else alone. That stops the crash, but "5.0.1" would then count as malformed rather than as higher than 5.0, and "4.3f" would still pass. Splitting on dots is barely more code and gives the comparison a version actually needs. I also considered comparing the strings lexically. That gets "5.10" against "5.9" wrong in the same way floats do, so I rule it out.

For the DSD check, processXML needs to tell three outcomes apart: acceptable, too high and malformed. Each failure needs its own text in the error document. A boolean cannot carry that, so the private validateDsd becomes checkDsdVersion. It returns null when the version is fine and otherwise the error text for the reply. processXML passes that text to XmlHelper.createCharErrorDoc under "DhcpOptionMgr", exactly as it does now with the fixed message. The too-high text stays exactly "The DSD version is higher than current supported DSD 5.0", because callers may match on it. The malformed case gets a new text, "The DSD version " followed by the offending value and " is not a valid version number", so the reply shows what was wrong. A request with no DSD version stays accepted. The early return keeps the existing order of the checks: caller, then DSD, then OS support. The error document still goes out without the DSD version stamp.

The supported version comes from DhcpMgrConstants.DSD_VERSION. Today it is used both as an argument to Float.valueOf and as the value stamped into replies, so its exact type is not something I want to depend on. String.valueOf works whether it is a String or a float, and for a float like 5.0 it yields "5.0", which parses cleanly. The constant is this CSP's own and is already written into every reply, so it is very probably a plain dotted number. I do not add a fallback for it being malformed.

For the OS check, the minimum becomes a constant int array {1, 0} next to the other constants, with a comment naming the property it applies to. That replaces the bare 1.0 literal. A null or empty property still returns false, as today. A property that does not parse now also returns false, so the caller gets the existing "Dhcp Framework is not supported" document instead of an exception. Treating an unreadable property as unsupported is the conservative reading. The device is not claiming a version we can understand, so we should not act as if the framework were there.

Here is the DSD path for a request declaring "5.0.1". Today Float.valueOf("5.0.1") throws and the request dies before the OS check. With the new lines, parseVersion gives {5, 0, 1} and the supported version gives {5, 0}. compareVersions reaches the third part, compares 1 with an implied 0 and returns 1, so checkDsdVersion returns the existing "higher than current supported DSD 5.0" text. A request declaring "4.3" gives {4, 3} against {5, 0}. The first part decides at 4 < 5, null comes back and processing goes on as before. "5" gives {5} and compares equal to {5, 0}, so it passes, as it does today. "5.x" fails the digit check, so the reply reads "The DSD version 5.x is not a valid version number" instead of an exception escaping.

Here is the property path. A value of "0.9" becomes {0, 9} against {1, 0} and is rejected at the first part, as today. "1.2" becomes {1, 2} and is accepted, as today. "1" now compares equal to {1, 0} and is accepted, matching the float result. A value of only spaces used to pass the isEmpty test and then throw in parseFloat. Now it trims to empty, parseVersion returns null and the check returns false.

There are edge cases worth stating. "5." and ".5" both have an empty part and are rejected. Without the -1 split limit, "5." would silently become {5}, which is why the limit is there and commented. Leading zeros are harmless: "05.00" reads as {5, 0} and equals "5.0". A part of "99999999999" overflows int and is reported as malformed instead of wrapping around. Whitespace around the whole value is trimmed, as Float parsing did. Whitespace inside a part, as in "5. 0", is rejected.

Some inputs that used to be accepted are now rejected on purpose: exponent forms, a type suffix, a leading plus sign, and a negative number like "-1", which floats put below 5.0. None of them is a version, and the task asks for exactly this tightening. A caller sending such a DSD version would notice. Instead of being processed, the request now gets the malformed-version error document.

Several comments need to follow the new behaviour. The file header only says that requests are checked for caller, DSD version and OS support. I extend it with a sentence that versions are compared as dotted numbers and that a malformed DSD version is answered with an error document. The comments on both checks currently promise NumberFormatException, and those promises become false, so both comments are rewritten to describe the part-by-part comparison. Their examples come from the cases above.

Tests should pin down the boundaries I rely on. Requests with DSD versions "4.3", "5", "5.0" and no version at all should be processed. "5.1" and "5.0.1" should get the higher-version text. "5.x" and "5." should get the malformed text with the value echoed, and none of these should throw. The existing test setup gets a binder by building the service with create and startCommand and passing the result of onBind to asInterface, so these cases can go through processXmlRequest in the same way. For the property, values of "0.9", "1", "1.2" and a non-numeric value should give unsupported, supported, supported and unsupported. If DhcpMgrHelper.getProp can be stubbed in the test environment, that is where to do it. I still have to check whether it can.

@@ -4,8 +4,9 @@
  * DSD asset to the path named by the DsdFile parm. Each start binds the framework service. On
  * connection it stamps a fresh ETV into the registration request, sends it, unbinds and stops.
  * Requests arriving through the binder are checked for caller, DSD version and OS support, then
- * handed to a parm, commit and query pipeline. The pipeline's stages pass their status through the
- * shared mResult and mResultStr fields.
+ * handed to a parm, commit and query pipeline. Versions are compared as dotted numbers, part by
+ * part, and a DSD version that is not such a number is answered with an error document. The
+ * pipeline's stages pass their status through the shared mResult and mResultStr fields.
  */
 package com.symbol.mxmf.csp.dhcpoptionmgr;
 
@@ -43,6 +44,12 @@
 
 	private static final String CSP_DSD = "DhcpOptionMgr.dsd";
 	private static final String REGISTER_CSP = "RegisterCSP.xml";
+
+	/**
+	 * Lowest value of the dhcp.optionsupportversion property, as dotted version parts, that marks
+	 * the DHCP option framework as supported.
+	 */
+	private static final int[] MIN_DHCP_OPTION_SUPPORT_VERSION = {1, 0};
 
 	/**
 	 * Holds the registration template; it stays unchanged so that every connection stamps its ETV
@@ -226,9 +233,10 @@
 				return resultXml;
 			}
 
-			if (!validateDsd(doc)) {
+			String dsdError = checkDsdVersion(doc);
+			if (dsdError != null) {
 				resultXml = XmlHelper.createCharErrorDoc(doc,
-						"DhcpOptionMgr", "The DSD version is higher than current supported DSD 5.0").toString();
+						"DhcpOptionMgr", dsdError).toString();
 				return resultXml;
 			}
 
@@ -267,21 +275,31 @@
 
 	};
 
-	private boolean validateDsd(XmlDoc xmlRequestDoc) {
-		// A request without a DSD version is accepted; otherwise both versions are compared as
-		// floats, so "4.3" passes against "5.0" and "5.1" fails, and a non-numeric version throws
-		// NumberFormatException from Float.valueOf.
+	/**
+	 * Returns null when the request's DSD version is absent or not higher than the supported one,
+	 * and otherwise the error text for the reply. Versions are compared part by part as dotted
+	 * numbers with missing parts counted as 0, so "4.3" and "5" pass against "5.0" while "5.1"
+	 * and "5.0.1" fail; a version that is not a dotted number, such as "5.x", is reported as
+	 * malformed instead of throwing.
+	 */
+	private String checkDsdVersion(XmlDoc xmlRequestDoc) {
 		String xmlDsdVersion = XmlHelper.getDSDVersion(xmlRequestDoc, "DhcpOptionMgr");
 
 		if (xmlDsdVersion == null) {
-			return true;
-		}
-
-		if (Float.valueOf(xmlDsdVersion) <= Float.valueOf(DhcpMgrConstants.DSD_VERSION)) {
-			return true;
-		}
-
-		return false;
+			return null;
+		}
+
+		int[] requestVersion = parseVersion(xmlDsdVersion);
+		if (requestVersion == null) {
+			return "The DSD version " + xmlDsdVersion + " is not a valid version number";
+		}
+
+		int[] supportedVersion = parseVersion(String.valueOf(DhcpMgrConstants.DSD_VERSION));
+		if (compareVersions(requestVersion, supportedVersion) > 0) {
+			return "The DSD version is higher than current supported DSD 5.0";
+		}
+
+		return null;
 	}
 
 	private boolean validateCaller() {
@@ -292,19 +310,65 @@
 	}
 
 	private boolean validateSupportedOS() {
-		// The property must parse as a float of at least 1.0: "0.9" is rejected and "1.2"
-		// accepted, and a non-numeric value throws NumberFormatException.
+		// The property must be a dotted version of at least 1.0: "0.9" is rejected, "1" and
+		// "1.2" accepted, and a value that is not a dotted number counts as unsupported.
 		String dhcpSupport = DhcpMgrHelper.getProp(this, "dhcp.optionsupportversion");
 		if (dhcpSupport == null || dhcpSupport.isEmpty()) {
 			return false;
-		} else {
-			Float dhcpSupVersion = Float.parseFloat(dhcpSupport);
-			if (dhcpSupVersion >= 1.0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		int[] dhcpSupVersion = parseVersion(dhcpSupport);
+		return dhcpSupVersion != null
+				&& compareVersions(dhcpSupVersion, MIN_DHCP_OPTION_SUPPORT_VERSION) >= 0;
+	}
+
+	/**
+	 * Splits a version such as "5.0" or "5.0.1" into its numeric parts after trimming it. Returns
+	 * null when the text is empty, has an empty part, has anything but ASCII digits in a part, or
+	 * has a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "5." is rejected rather than read as "5".
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, counting missing parts as 0, so "5" equals "5.0"
+	 * and "5.10" is higher than "5.9". Returns -1, 0 or 1 as the first version is lower than,
+	 * equal to or higher than the second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
         /**
